When the product grid stays empty, stops paging or ignores a filter, there is nothing in the log to explain why. Network failures are dropped without a trace. A successful reply with no list leaves the page counter unchanged without comment. A price label that does not match any known range quietly becomes "no price filter". A missing category extra or a short condition list from the filter screen only surfaces as a bare crash. The log should say which action started each request, which page it asked for and what came back, and it should flag these silent cases.

Every request on this screen ends in `getDatafromNet`. It adds `pageNum` to the body, posts it and then either replaces or appends the adapter data. The callback has four outcomes, and none of them is logged. `onFailure` receives an `HttpException` and a message string, but it only clears the spinner, the load-more state and the popup. The error itself is thrown away. The server-error branch shows a toast, which the user sees, but nothing reaches the log. The branch where `hotProduct.list` is null does nothing at all. The page counter stays where it was and the grid stays as it was.

Four places call that method: the initial load in `getDataFromNet`, load-more, pull-to-refresh and the filter result in `onActivityResult`. Once a request is in flight, nothing records which of them started it. Load-more and refresh build identical bodies and differ only in the boolean. A log line that gives only `isFirst` cannot tell a refresh from a filter change. So I want each caller to pass a short label of its own, and `getDatafromNet` to put that label on every line it writes. The method is private, so adding a third parameter touches only these four calls, and the only outside callers use `newActivity` and `getType`.

I considered logging inside each caller instead. That would repeat the same message four times and would still leave the callback blind, because the callback is where the useful information arrives. Passing the label through keeps a single logging point that sees both the request and the reply.

The page number has a catch. `pageNum` changes after a success, so a line in `onSuccess` that read `pageNum` would report the next page, not the one just fetched. I capture the value in a final local, `requestedPage`, right after the possible reset to 1. Every callback line then names the page that was actually requested. On success I also print the new `pageNum`, so the off-by-one between "fetched" and "next" is spelled out. Take a refresh that succeeds with a list. Today it leaves no trace. With the change it logs "refresh: requesting page 1 (isFirst true, …)" and then "refresh: page 1 returned a list, next page 2". If the same refresh got a successful reply with a null list, today it would also be silent. Now it warns that page 1 succeeded with no list and that pageNum stays 1.

For the request line I log the four visible filter labels, the kind, brand, size and price texts, and call them the shown filters. That wording matters for the initial load. `getDataFromNet` sends only `categoryId` as a query parameter, so brand and size are not part of that request. Labelling them as shown rather than sent keeps the line honest. I do not try to dump the `RequestParams` contents, because that would mean calling accessors the file does not use anywhere today.

`onFailure` gets `Log.e` with the message string and the exception as the throwable, so the stack trace reaches logcat. The server-error branch gets a warning that repeats `GsonUtil.getMsg(result)`. The toast call stays exactly as it is, so the user-facing text does not change. Spinner, load-more and popup handling stay in the same order on both paths.

`setPrice` maps five exact labels to min and max prices, and anything else falls to a branch that sends both empty. An empty label is the normal "no price filter" case. A non-empty label that reaches that branch, however, means the filter screen produced text that differs from the five labels by some character, and the request quietly drops the price. So I warn only when the text is non-empty. Today "￥100 - ￥500" sends 100 and 500 and logs nothing, and that stays so. A label like "￥100-￥500" without spaces sends two empty fields today, indistinguishable from no filter. With the change it still sends two empty fields, but also logs the unrecognised label. The doc comment on `setPrice` stays correct, since what is sent does not change.

`initView` reads the "type" extra and then dereferences `type.value` straight away, so a missing extra becomes an anonymous NullPointerException. I do not want to change that outcome; the screen cannot work without a category. I log an error that names the missing extra and points at `newActivity`, just before the same dereference that still throws. When the extra is present I log the category and its value. The comment above said the dereference happens "on the next line". That stops being true once the log sits in between, so I reword it to say it throws below.

The label chain in `initView` has no else. A category outside the six leaves `tv_kind` at the layout text. That matters later, because both back handlers and `ScreenProductsHalfItem` build analytics text from that label. I add an else that only logs a warning. No label is set, no chip is shown, and nothing changes for the six categories `ClassifyActivity` passes today.

In `onActivityResult` I log the request and result codes on entry, so a filter screen that returns an unexpected result code is visible. Inside the accepted branch I check the condition list before the positional reads. If the list is null or has fewer than four entries, I log an error with its size and contents. The positional reads that follow still throw exactly as before, and the existing comment saying so stays true. If `data` itself is null, I log that too before `getStringArrayListExtra` fails. A well-formed list is logged at debug level. For example, a list of ["衣服", "", "M", "￥5000 +"] would show up in full next to the request that follows.

This branch also has a real trap, which the existing comment already describes. `categoryId` comes from preferences, so choosing another kind in the filter screen changes `tv_kind` but not the category sent. I log both the label and the stored category id on the same line. When they disagree, someone reading the log sees why the results do not match the chip. The request itself is unchanged: same body fields, the empty `q`, and `isFirst` true, now tagged "filter".

Nothing here changes behaviour a caller can observe. The toasts, the request bodies, the page counting, the visibility and text of the chips, and the exceptions for a missing extra or a short list all stay the same. `newActivity` and `getType` are untouched, so `ClassifyActivity` and `ScreenProductsHalfItem` keep working as they do. The only new import is `android.util.Log`, which is the platform logger. A private `TAG` constant keeps the tag consistent across all the calls.

A test would mainly pin down that logging does not disturb behaviour. With a mocked transport, a success with a list should still advance `pageNum` from 1 to 2. A success with a null list should leave it at 1. A failure should leave it at 1 and still clear the refresh state. For `setPrice`, the five known labels should still map to their pairs, while an empty label and an unknown non-empty label should both send empty fields, with a warning only for the latter. A filter result with three conditions should still throw at `get(3)`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ScreenActivity extends BaseActivity {
+    private static final String TAG = "ScreenActivity";
+
     @ViewInject(R.id.swipe_layout)
     private SwipeRefreshLayout mSwipeLayout;
     @ViewInject(R.id.grid_view)
@@ -80,8 +83,15 @@
         ViewUtils.inject(this);
         showNetWorkPop();
         // The "type" extra must be present, as newActivity sets it; without it type is null and
-        // type.value on the next line throws.
+        // type.value below throws.
         type = (ClassifyActivity.ClassifyType) getIntent().getSerializableExtra("type");
+        if (type == null) {
+            // Logged before the dereference below so a missing extra is named in the log rather
+            // than only appearing as a bare NullPointerException.
+            Log.e(TAG, "initView: intent has no \"type\" extra; start this screen through newActivity");
+        } else {
+            Log.d(TAG, "initView: category " + type + " (value " + type.value + ")");
+        }
         // The refresh, load-more and filter handlers read the category from preferences, not from
         // this field, so it is saved here first.
         PreferenceUtils.getInstance(baseContext).setScreenType(type.value);
@@ -106,6 +116,8 @@
         }else if(type == ClassifyActivity.ClassifyType.COSMETIC) {
             no_one.setVisibility(View.VISIBLE);
             tv_kind.setText("护肤彩妆");
+        }else {
+            Log.w(TAG, "initView: no label for category " + type + "; tv_kind keeps the layout text");
         }
         mAdapter = new ScreenActivityAdapter(this);
         mGridView.setAdapter(mAdapter);
@@ -117,7 +129,7 @@
         // The initial load sends the category as a query-string parameter and has no brand, size
         // or price body fields, unlike the later requests.
         requestParams.addQueryStringParameter("categoryId", type.value);
-        getDatafromNet(requestParams, true);
+        getDatafromNet(requestParams, true, "initial");
     }
 
     @Override
@@ -132,7 +144,7 @@
             params.addBodyParameter("brand", tv_brand.getText().toString());
             params.addBodyParameter("size", tv_size.getText().toString());
             setPrice(params);
-            getDatafromNet(params, false);
+            getDatafromNet(params, false, "loadMore");
         });
         // Refresh passes isFirst true, which resets pageNum to 1 and replaces the grid's items.
         mSwipeLayout.setOnRefreshListener(() -> {
@@ -143,7 +155,7 @@
             params.addBodyParameter("brand", tv_brand.getText().toString());
             params.addBodyParameter("size", tv_size.getText().toString());
             setPrice(params);
-            getDatafromNet(params, true);
+            getDatafromNet(params, true, "refresh");
         });
 
         RxViewUtil.clickEvent(findViewById(R.id.m_back), new RxViewUtil.ClickEvent() {
@@ -187,12 +199,19 @@
      * resets to 1 and the adapter data is replaced; when it is false, the items are appended.
      * Example: a refresh that succeeds leaves pageNum at 2, so the next load-more asks for page 2
      * and, on success, moves the counter to 3.
-     */
-    private void getDatafromNet(RequestParams requestParams, final boolean isFirst) {
+     * The source names the caller (initial, loadMore, refresh or filter) and prefixes every log
+     * line written for this request.
+     */
+    private void getDatafromNet(RequestParams requestParams, final boolean isFirst, final String source) {
         if (isFirst) {
             pageNum = 1;
         }
+        // Captured so the callback logs the page this request asked for, not the advanced counter.
+        final int requestedPage = pageNum;
         requestParams.addBodyParameter("pageNum", pageNum + "");
+        Log.d(TAG, source + ": requesting page " + requestedPage + " (isFirst " + isFirst
+                + ", shown filters kind \"" + tv_kind.getText() + "\", brand \"" + tv_brand.getText()
+                + "\", size \"" + tv_size.getText() + "\", price \"" + tv_price.getText() + "\")");
         MyhttpUtils.getInstance().loadData(HttpRequest.HttpMethod.POST,
                 "http://api.marketplace.example/products",
                 requestParams,
@@ -212,10 +231,17 @@
                                     mAdapter.addAllItem(hotProduct.list);
                                 }
                                 pageNum++;
+                                Log.d(TAG, source + ": page " + requestedPage
+                                        + " returned a list, next page " + pageNum);
+                            } else {
+                                Log.w(TAG, source + ": page " + requestedPage
+                                        + " succeeded with no list; pageNum stays " + pageNum);
                             }
                         } else {
                             // On an error reported by the server, its message is shown and no page
                             // is consumed.
+                            Log.w(TAG, source + ": server rejected page " + requestedPage + ": "
+                                    + GsonUtil.getMsg(result));
                             ToastUtil.showToastText(GsonUtil.getMsg(result));
                         }
                         // Both the success and failure paths clear the refresh spinner, the grid's
@@ -228,6 +254,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e(TAG, source + ": request for page " + requestedPage + " failed: " + s, e);
                         mSwipeLayout.setRefreshing(false);
                         dismissNetWorkPop();
                         mGridView.loadComplete();
@@ -258,6 +285,10 @@
             params.addBodyParameter("minPrice", "5000");
             params.addBodyParameter("maxPrice", "");
         } else {
+            String price = tv_price.getText().toString();
+            if (!TextUtils.isEmpty(price)) {
+                Log.w(TAG, "setPrice: unrecognised price label \"" + price + "\"; sending no price range");
+            }
             params.addBodyParameter("minPrice", "");
             params.addBodyParameter("maxPrice", "");
         }
@@ -279,12 +310,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // Filters are applied only for request 11 with result code 181. Any other result leaves
         // the grid as it was.
         if (requestCode == 11 && resultCode == 181) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: filter result carries no data intent");
+            }
             // The list is read by position as kind, brand, size and price. It must hold at least
             // four entries or get(3) throws.
             List<String> conditions = data.getStringArrayListExtra("condition");
+            if (conditions == null || conditions.size() < 4) {
+                Log.e(TAG, "onActivityResult: expected 4 filter conditions, got "
+                        + (conditions == null ? "none" : conditions.size() + ": " + conditions));
+            } else {
+                Log.d(TAG, "onActivityResult: conditions " + conditions);
+            }
             String one = conditions.get(0);
             String two = conditions.get(1);
             String three = conditions.get(2);
@@ -324,6 +365,8 @@
             // categoryId still comes from preferences, so choosing another kind in the filter
             // screen changes the label but not the category sent here.
             String type = PreferenceUtils.getInstance(baseContext).getScreenType();
+            Log.d(TAG, "onActivityResult: applying filters with categoryId " + type
+                    + " for kind label \"" + tv_kind.getText() + "\"");
             params.addBodyParameter("categoryId", type);
             params.addBodyParameter("brand", tv_brand.getText().toString());
             params.addBodyParameter("size", tv_size.getText().toString());
@@ -331,7 +374,7 @@
             // An empty q field is sent only on this path.
             params.addBodyParameter("q", "");
             // Applying new filters always restarts from page one.
-            getDatafromNet(params, true);
+            getDatafromNet(params, true, "filter");
         }
     }
 
